A location request gives up on the first answer the location client delivers, even when that answer holds no fix. The saved city and coordinates are then overwritten with empty or meaningless values, and Flutter gets a "city" event without a name. If no answer comes at all, the page waits forever.

Keep looking for up to 20 seconds and leave the saved city alone until a real one is found. Coordinates that arrive without a city should still be saved. When time runs out, send Flutter a "locationFailed" event with "reason" ("position" or "address") and the last "locType", instead of an empty "city" event.

The listener treats every non-null BDLocation as a success. It writes adCode and city to the store, saves the coordinates as strings, stops the client and sends a "city" event. Nothing in that sequence asks whether the object holds a fix. The location library reports failures through the same callback, with a result type and mostly empty fields, so a failed attempt takes exactly the path of a good one.

The damage is in two places. The store loses whatever city it had, because null is assigned over it, and Flutter receives a "city" event whose name and code are null. The page then probably shows no city at all, although a perfectly good one was known a moment earlier. A failed attempt should leave the stored city as it was.

The second weakness is that the options ask for a scan every 5000 ms, yet the listener stops the client after its first callback. The repeated scan therefore never helps. A cold start, where the first attempt fails and the next one would succeed, is precisely the case the interval could cover, and at present it is thrown away.

The third is silence. The startLocation call is answered at once, so the only news of the outcome is the event. If the client never calls back, or calls back with null, which the listener drops, no event is ever sent. A page showing a spinner has nothing that tells it to stop.

Take a first callback with locType 63, no city, no adCode and both coordinates at 4.9E-324, which is the placeholder I expect the library to use for an unset value. Under the present lines cityCode and cityName become null, saveLocation gets "4.9E-324" twice, the client stops and Flutter gets a nameless "city" event. Under the new lines the listener notes the type and returns, the store is untouched and scanning goes on. If nothing better comes within 20000 ms, Flutter gets "locationFailed" with reason "position" and locType 63.

Now suppose the callback after that one brings 杭州市, 330100 and coordinates 120.15 and 30.28. Today it never arrives, because the client is already stopped. With the new lines the city code and name are stored, then the coordinates, the request ends, and the "city" event carries the same two values. A good first callback gives the same store writes in the same order and the same event as it does now.

To recognise a position I look at the coordinates rather than at a list of accepted result types. A list would have to name every successful type of whichever library release is in use, and one I forgot would turn a working fix into a failure. Two coordinates both within a millionth of a degree of zero are no real place a user of this app stands in, and the test also catches a plain 0 and 0. Only one coordinate near zero is still accepted, since a longitude of 0 is legitimate.

A position without an address needs its own treatment. The client can plausibly get satellite coordinates while the address lookup fails. Today those coordinates are saved, and I want to keep that, so saveLocation still runs for them. The city is left alone and the request continues, because the "city" event is meaningless without a name. If the deadline passes in that state, the reason is "address", which lets the page say something more precise. For a while the store may then hold new coordinates beside an older city, which I find better than a blank city.

For the limit I prefer one deadline to a count of attempts. A count only advances when the client calls back, so it does nothing for a client that stays quiet, and a timer would be needed anyway. With scans 5000 ms apart, 20000 ms leaves room for a few tries without keeping the user waiting too long. The timer runs on the main looper. The listener already sends its event directly from the callback, so that callback probably runs on the main thread too, and the request state then needs no lock; that is worth confirming against the library.

Holding back the startLocation reply until the outcome is known would also work, but it would change what Flutter receives from that call. Pages that await it today would suddenly wait for seconds. Leaving the immediate null reply and adding an event keeps that contract. A page that does not listen for "locationFailed" simply no longer sees the nameless "city" event. One that used it as a stop signal has to listen for the new one, so the Dart side should be checked for that.

Restarting needs care now that a request lives longer. The present listener stops whatever mLocationClient refers to, so a late callback from a replaced client would stop the new one. I give each request its own listener and remember which one is active; a callback from any other listener is ignored. When a second request replaces a first, the first sends nothing and the second answers for both. One thing stays as it is: a city found by a running request still replaces one chosen in the meantime, although the longer search gives that more time to happen.

Ending a request therefore means three things together: forgetting the active listener, cancelling the deadline and stopping the client. The same helper serves success, failure, restart and onDestroy, so none of them can leave a timer behind. In onDestroy the isStarted check goes away. A client that has been asked to start but does not yet report itself started would otherwise be skipped, and startLocation already stops an earlier client without that check. Destroying the activity sends no event.

The activity is opened by class, through a cached engine intent builder and in a router test, and neither depends on how a location request proceeds. MyLocationListener keeps its name and its constructor without arguments, and mLocationClient stays a public lateinit property.

A test should feed the active listener a failed location and check that the stored city and coordinates are unchanged and that no "city" event goes out, then feed it a good one and expect exactly one event. It should also pin down coordinates without a city followed by the deadline, which must save the position and report "address"; a deadline with no callback at all, which must report "position" with a null locType; a stale listener, which must change nothing; and onDestroy during a search, after which the deadline must not fire.

@@ -1,17 +1,20 @@
 /*
  * Serves a Flutter page's requests over a method channel: token, city and location are read from
  * and written to the shared StoreService, and city changes are pushed back to Flutter as "city"
- * events. A location request starts a Baidu LocationClient whose listener stores the fix, stops
- * the client and sends the event. A share request builds a WeChat webpage message with a bundled
- * thumbnail and sends it through a lazily created IWXAPI. The handler is registered in onResume,
- * so Flutter calls are only answered once the activity has resumed. mLocationClient is shared by
- * startLocation, the listener and onDestroy.
+ * events. A location request starts a Baidu LocationClient and keeps it scanning until a fix with
+ * a city arrives, which is stored and sent as the event, or until a deadline passes, which is
+ * reported as a "locationFailed" event. A share request builds a WeChat webpage message with a
+ * bundled thumbnail and sends it through a lazily created IWXAPI. The handler is registered in
+ * onResume, so Flutter calls are only answered once the activity has resumed. mLocationClient is
+ * assigned by startLocation and stopped by endLocationRequest, however the request ends.
  */
 package com.jalrato.base
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -54,6 +57,18 @@
      */
     lateinit var mLocationClient: LocationClient
 
+    /**
+     * Listener of the location request in progress, or null when no request is running.
+     */
+    private var activeListener: MyLocationListener? = null
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by startLocation and cancelled by endLocationRequest.
+     */
+    private val locationDeadline = Runnable { failLocation() }
+
     override fun onResume() {
         super.onResume()
         // A new channel and handler are built on every resume and replace the one set earlier for
@@ -79,7 +94,8 @@
                     result.success(null)
                 }
                 "startLocation" -> {
-                    // Answered at once; the fix itself arrives later as a "city" event.
+                    // Answered at once. The outcome arrives later, as a "city" event or, if no
+                    // city is found in time, as a "locationFailed" event.
                     startLocation()
                     result.success(null)
                 }
@@ -111,23 +127,47 @@
     }
 
     private fun startLocation() {
-        // A client still waiting for its first fix is stopped before it is replaced.
-        if (this::mLocationClient.isInitialized) mLocationClient.stop()
+        // A request still running is dropped without an event; the new one answers for both.
+        endLocationRequest()
         mLocationClient = LocationClient(activity)
         val option = LocationClientOption().apply {
             isOpenGps = true
         }
 
         option.apply {
-            // Asks for a fix every 5000 ms, but the listener stops the client after the first fix
-            // it receives.
+            // Asks for a fix every 5000 ms, so a failed attempt is followed by another one until
+            // a city is found or the deadline passes.
             scanSpan = 5000
             // Address data is needed because the listener reads city and adCode.
             setIsNeedAddress(true)
         }
         mLocationClient.locOption = option
-        mLocationClient.registerLocationListener(MyLocationListener())
+        val listener = MyLocationListener()
+        mLocationClient.registerLocationListener(listener)
+        activeListener = listener
+        locationHandler.postDelayed(locationDeadline, LOCATION_DEADLINE_MS)
         mLocationClient.start()
+    }
+
+    /**
+     * Ends the running location request, if any, without telling Flutter.
+     */
+    private fun endLocationRequest() {
+        activeListener = null
+        locationHandler.removeCallbacks(locationDeadline)
+        if (this::mLocationClient.isInitialized) mLocationClient.stop()
+    }
+
+    /**
+     * Gives up on the running location request and tells Flutter what was missing.
+     */
+    private fun failLocation() {
+        val listener = activeListener ?: return
+        endLocationRequest()
+        // "address" means that coordinates were found and saved, but never a city for them.
+        val reason = if (listener.positionSaved) "address" else "position"
+        XLog.i("location failed, no $reason, last type ${listener.lastLocType}")
+        FlutterBoost.instance().sendEventToFlutter("locationFailed", mapOf("reason" to reason, "locType" to listener.lastLocType))
     }
 
 
@@ -166,26 +206,64 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the client only if one was created and is still running.
-        if (this::mLocationClient.isInitialized && mLocationClient.isStarted) {
-            mLocationClient.stop()
-        }
-    }
-
-
+        // A request still running ends here, and Flutter gets no event for it.
+        endLocationRequest()
+    }
+
+
+    /**
+     * Serves a single location request. Callbacks that come after its end are ignored.
+     */
     inner class MyLocationListener : BDAbstractLocationListener() {
+        /**
+         * Result type of the latest callback, or null while none has arrived.
+         */
+        var lastLocType: Int? = null
+            private set
+
+        /**
+         * True once this request has saved coordinates, with or without a city.
+         */
+        var positionSaved = false
+            private set
 
         override fun onReceiveLocation(location: BDLocation?) {
-            if (location == null) return
+            if (location == null || activeListener !== this) return
             XLog.i("user current location is $location")
-            // The city code and name are stored before the event, so a later getCity sees them.
-            store.cityCode = location.adCode
-            store.cityName = location.city
+            lastLocType = location.locType
+            // Without a position the store keeps what it has and the client keeps scanning.
+            if (!hasPosition(location)) return
+            val city = location.city
+            val cityCode = location.adCode
+            val hasCity = !city.isNullOrEmpty() && !cityCode.isNullOrEmpty()
+            if (hasCity) {
+                // The city code and name are stored before the event, so a later getCity sees them.
+                store.cityCode = cityCode
+                store.cityName = city
+            }
             store.saveLocation(location.longitude.toString(), location.latitude.toString())
-            // Stopping here limits each startLocation to a single update.
-            mLocationClient.stop()
-            FlutterBoost.instance().sendEventToFlutter("city", mapOf("name" to location.city, "code" to location.adCode))
-        }
+            positionSaved = true
+            // Flutter waits for a city, so coordinates alone do not end the request.
+            if (!hasCity) return
+            // Ending here limits each startLocation to a single "city" event.
+            endLocationRequest()
+            FlutterBoost.instance().sendEventToFlutter("city", mapOf("name" to city, "code" to cityCode))
+        }
+
+        private fun hasPosition(location: BDLocation): Boolean =
+            location.longitude !in UNSET_COORDINATE || location.latitude !in UNSET_COORDINATE
+    }
+
+    private companion object {
+        /**
+         * How long a location request may look for a city; leaves room for several scans.
+         */
+        const val LOCATION_DEADLINE_MS = 20000L
+
+        /**
+         * A failed fix has both coordinates at or next to zero.
+         */
+        val UNSET_COORDINATE = -0.000001..0.000001
     }
 
 }
